In case 1 the broadcast's pending result is meant to be finished however the work ends, but if the run begins with an already failed result, for example because it was cancelled before starting, the exception leaves and the broadcast is never finished. Android then keeps treating it as active. Cleanup in case 1 must cover that exit too. Cases 1 and 7 also repeat their failure cleanup on each path, which is how the gap went unnoticed. Each should have a single failure cleanup, with case 7 behaving exactly as it does today.

Case 1 owns a BroadcastReceiver.PendingResult and promises to finish it. Today that promise is spread over three calls to finish: one in the catch around l92.z on the resume path, one in the catch around the block on the first entry, and one at the normal end. Each is right for the stretch it guards, but together they do not cover everything, and nothing in the layout makes the missing stretch stand out.

The missing stretch is the first entry's own l92.z(result). It sits in the else branch just above the try, so if it throws, the exception leaves without touching pendingResult. The present comment is careful enough to say that finish happens when l92.z throws on resume, and it stays silent about the first entry. That silence describes a real hole, not a harmless simplification.

A failed first result is not exotic. With Kotlin coroutines, a cancellable launch that is cancelled before its first dispatch begins its body with a CancellationException as the result. Whether the launch used for this case is cancellable still has to be checked, but the body should not depend on it. Android counts a broadcast as active until finish is called, so a lost call can keep the process busy for a receiver that has nothing left to do.

Take a first entry with started false and a result that carries a CancellationException. Under the present lines the outer if goes to the else branch, l92.z throws, and finish is called zero times. Under the new lines l92.z is the first statement inside the try, so the same exception reaches the catch, finish is called once, and the exception is rethrown. Whoever awaits the run sees the same failure as before; only the broadcast differs.

The shape I want for case 1 is one try that starts with l92.z(result) for both kinds of entry and then runs the block only when started is still false. On a resume the inner part is skipped and control falls to the finish at the normal end. That makes two finish calls, one for failure and one for success, and no path through l92.z or the block that avoids both except suspension.

Try/finally looks tempting and is wrong here. When the block suspends, the method leaves through return suspended, and a finally would run on that return as well, finishing the broadcast while the block is still working. It would need an extra flag to tell suspension from completion, which is more state than a catch plus one call after it. So I stay with catch and rethrow, which the file already uses.

Case 7 has the same repetition in a stronger form. Its editing flag is cleared in a catch around the resumed l92.z, in another around the call on the data store, in a third around the cast to k91, and once more on the normal end. I see no missing exit there, but three identical catch blocks for one rule invite the very mistake case 1 contains, so I fold them into one as well.

The two cases cannot share exactly the same shape, though. In case 7 the first entry's l92.z and the nested edit check both run before editing.set(true). If they moved inside the try, a nested call that starts with a failed result would clear a flag belonging to the outer edit, and the outer edit would then run without its protection. So these two steps stay ahead of the try, and a first result that fails leaves the flag as it found it, just as it does now.

That gives case 7 a small preamble for first entries, then a try that covers either the resumed l92.z or the first call, followed by the cast. I read started once into a local named resumed, because the question is asked twice, before the try and inside it. Both reads would give the same answer at those points, but a name for how this pass was entered is clearer than asking a field that the first entry itself is about to change.

The cast to k91 moves to the end of that same try. Suppose a resume delivers the string "abc". Today l92.z passes it, the cast throws ClassCastException in its own try, the flag is set to false, and the exception leaves. In the new arrangement l92.z again passes it, the cast throws in the shared try, and the one catch sets the flag to false and rethrows. The caller gets the same exception and the flag ends with the same value.

The final editing.set(false) stays outside the try, and so does the final pendingResult.finish(). If either sat inside, a failure in the cleanup call would land in the catch and trigger the cleanup a second time. For a PendingResult that matters, since finishing an already finished broadcast is itself an error on Android. Keeping the success call after the try means each run performs it on one route only.

Both resume paths also hold a check for started being false, nested directly under the test that it is true. It can never hold in those positions, so its message and its return null are unreachable. With the resume branches reshaped there is no sensible place for it, and I drop it from these two cases instead of carrying it into the new structure. No reachable outcome depends on it.

A test should pin the new behaviour first: build case 1 with a mocked pending result, enter it with a failed result, and expect one finish, the original exception, and a block that is never called. Beside it belong a block that throws, a block that completes at once, and a block that suspends, where finish must not happen until the resume, both for a successful and for a failed one. Each of these should end with exactly one finish.

For case 7 the tests are there to show that nothing moves. The flag should read false after a successful edit, after a failed resume, after a throwing call and after a result of the wrong type, and true while the edit is suspended. The one I would not skip is a first entry with a failed result while the flag is already true: it has to remain true. One thing to check outside this body is whether whoever starts case 1 also finishes the broadcast when the launch is cancelled, since that would now be a second finish.

@@ -5,8 +5,9 @@
  * invokeSuspend on that copy. On its first pass invokeSuspend sets started, calls the case's
  * suspending operation with this as the continuation, and returns the suspension marker if that
  * call suspends. A later resume takes the started branch and skips straight to the case's closing
- * steps. Cases 1 and 7 wrap their work in try/catch so that cleanup runs on both normal and
- * failing exits.
+ * steps. Cases 1 and 7 each wrap their work in a single try/catch so that cleanup runs on both
+ * normal and failing exits. In case 1 that includes a run whose first result is already a failure;
+ * in case 7 such a run leaves before the flag is set, so it has nothing to clear.
  */
 package unnamed
 
@@ -197,32 +198,17 @@
                 v72.a
             }
             1.toByte() -> {
-                // pendingResult is finished on the normal end, and also when l92.z on resume or
-                // block.invoke throws; the exception is then rethrown. When block suspends, the
-                // method returns before finish, so finish happens on the later resume instead.
+                // pendingResult is finished on the normal end, and also when l92.z or block.invoke
+                // throws; the exception is then rethrown. l92.z is inside try on the first entry
+                // too, because a run can begin with a failed result and the broadcast must still be
+                // finished. When block suspends, the method returns before finish, so finish
+                // happens on the later resume instead.
                 val pendingResult: BroadcastReceiver.PendingResult = secondArg as BroadcastReceiver.PendingResult
                 val suspended = uv.COROUTINE_SUSPENDED
-                if(this.started)
-                {
-                    if(!this.started)
-                    {
-                        jk.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try
-                    {
-                        l92.z(result)
-                    }
-                    catch(e: Throwable)
-                    {
-                        pendingResult.finish()
-                        throw e
-                    }
-                }
-                else
-                {
-                    l92.z(result)
-                    try
+                try
+                {
+                    l92.z(result)
+                    if(!this.started)
                     {
                         // firstArg holds the hj0 block stored by the two-value constructor. It is
                         // invoked with this as its continuation.
@@ -233,11 +219,11 @@
                             return suspended
                         }
                     }
-                    catch(e: Throwable)
-                    {
-                        pendingResult.finish()
-                        throw e
-                    }
+                }
+                catch(e: Throwable)
+                {
+                    pendingResult.finish()
+                    throw e
                 }
                 pendingResult.finish()
                 v72.a
@@ -379,26 +365,12 @@
                 val store: mu0 = firstArg as mu0
                 val editing = store.b
                 val suspended = uv.COROUTINE_SUSPENDED
+                val resumed = this.started
                 var outcome: Any? = result
-                if(this.started)
-                {
-                    if(!this.started)
-                    {
-                        jk.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try
-                    {
-                        l92.z(result)
-                    }
-                    catch(e: Throwable)
-                    {
-                        editing.set(false)
-                        throw e
-                    }
-                }
-                else
-                {
+                if(!resumed)
+                {
+                    // These steps stay outside the try below: until this run sets the flag, a true
+                    // value belongs to an outer edit and must not be cleared here.
                     l92.z(result)
                     // Nested edit() calls on the same thread are rejected
                     if(ht0.f(editing.get(), true))
@@ -410,7 +382,16 @@
                         return null
                     }
                     editing.set(true)
-                    try
+                }
+                // From here on the flag belongs to this run, so the one catch below clears it for
+                // every failure, whether on the first entry or on a resume.
+                val edited: k91? = try
+                {
+                    if(resumed)
+                    {
+                        l92.z(result)
+                    }
+                    else
                     {
                         val data: ly = store.c
                         // The hj0 transform is wrapped in hx and then in qf1 with byte 1. The
@@ -424,16 +405,8 @@
                             return suspended
                         }
                     }
-                    catch(e: Throwable)
-                    {
-                        editing.set(false)
-                        throw e
-                    }
-                }
-                // The cast to k91 sits inside try so that a result of another type also clears the
-                // editing flag before the exception leaves.
-                val edited: k91? = try
-                {
+                    // The cast to k91 sits inside try so that a result of another type also clears
+                    // the editing flag before the exception leaves.
                     outcome as k91?
                 }
                 catch(e: Throwable)
